A new glossary status can only be created at the end of the workflow. Anyone who wants a new step between two existing ones, such as a review step between Proposed and Approved, has to create it and then move it in a separate request. Until that move happens, the new status is the last accepted step, so terms can be advanced into it by mistake.

Creating a status should optionally accept an existing status to place it directly after, in the same operation. Existing callers that create without a position should keep appending at the end.

Today `createNewStatusFromBean` validates the bean as an "add". If it is valid, it opens a transaction that reads every stored status ordered by pos through `getSorted`, creates the new entity and copies name, description, color and accepted onto it. It then appends the entity with `sorted.add(status)` and writes each list index back as the pos. The new status therefore always gets the highest position. With the three defaults at pos 0, 1 and 2, it lands at 3. There is no way to ask for any other place.

This matters because the accepted statuses form the workflow that `getNextStatus` and `getPreviousStatus` walk through, in pos order. A new accepted status placed at the end becomes the final step. Putting it in the middle today takes two separate transactions: the create, then `moveStatusAfter`. Between those two, the workflow really does end with the new status. A term moved forward from Approved in that window goes into a step the administrator never meant to be last. The move request might also never arrive if the client fails after the create. Placing the status correctly as part of the create removes that window entirely.

I want an optional "after this status" argument on creation. The obvious route from the existing code would be to call `moveStatusAfter` right after the create. But that opens its own transaction, so the in-between state would still be committed, which defeats the purpose. Reusing `CollectionReorderer.moveToPositionAfter` inside the create transaction is possible too. That still means appending first and then moving, which is more indirection than needed, because the list is already in hand and I know where the status belongs before inserting it. So I insert the new entity straight at the right index in the list that `getSorted` returned. The renumbering loop that already follows then turns that order into consecutive 0-based positions.

For compatibility, the current two-argument `createNewStatusFromBean(ao, bean)` stays with the same behaviour. It delegates to a new three-argument overload that takes a nullable `Long afterId`, passing null. The listener that creates statuses with two arguments compiles as before and still gets an appended status. The REST resource can then choose to pass a position. Nothing about the result object changes: the validation, the error texts and the id written back into the bean stay the same.

The index lookup goes into a small private helper next to `getSorted`. It scans the sorted entities for one whose id equals `afterId` and returns the index just past it. When `afterId` is null or matches nothing, it returns the list size. Inserting at the list size is the same as appending, so the null case and the unknown-id case collapse into the current behaviour with one `sorted.add(index, status)` call. I compare `getId()` against `afterId.longValue()`, the same primitive comparison `performStatusOrdering` already makes against its `long id`.

For an unknown `afterId` I chose appending rather than placing at the start, even though `moveStatusAfter` sends an unknown `afterId` to the start. The reason is that creation has always appended, and a stale or wrong id from a client should degrade to that familiar outcome, not silently reorder the workflow's first step. I will say so in the overload's comment so the difference from the move method is on record.

One subtlety is when the index is computed. It has to be read from the list as `getSorted` returned it, before the new entity is in it. Since the new entity is only added once, at the computed index, that holds. The comment that says the new status is "appended once below" becomes wrong, so I will reword it to say it is inserted once. The comment on the renumbering loop gives the appended example of pos 3, and it needs the placed case alongside it.

Another edge case comes from `getSorted` collapsing entities that share a pos into the one found last. A status dropped that way is not in the list, so an `afterId` pointing at it falls through to appending. As before, that dropped status keeps its old pos, because the loop only touches listed entities. I will phrase the helper's comment as "not in the list" rather than "unknown" so it stays true for that case.

Here is a concrete example with the defaults: Needs work at pos 0, Proposed at 1 and Approved at 2. I create an accepted "Reviewed" and pass the id of Proposed. Under the present lines that argument does not exist, so Reviewed is appended at pos 3. `getAllActiveStatusPOS` then numbers Proposed 1, Approved 2 and Reviewed 3, and `getNextStatus` from Approved returns Reviewed. Under the new lines the insert index is 2, and the list becomes Needs work, Proposed, Reviewed, Approved with positions 0, 1, 2 and 3. `getNextStatus` from Proposed returns Reviewed, from Reviewed it returns Approved, and from Approved it returns null. Passing null or an id that matches no status gives positions 0, 1, 2 and 3 with Reviewed last, exactly as now.

There is one more value worth noting. Passing the id of the last status, Approved, gives index 3, which equals the list size, so the result is the same as appending. Passing the id of Needs work gives index 1, which places the new status before Proposed. For an accepted status that makes it the first workflow step, since `getAllActiveStatusPOS` numbers only accepted ones. That is simply the meaning of "after Needs work", and no special handling is needed. Placing a status at index 0 is not offered by this argument. `moveToStartStatusSequence` remains available for that rare case.

Tests should pin down several cases: the default two-argument path still gives pos 3 for a fourth status; placing after the middle status shifts the later status up by one and leaves the earlier ones untouched; placing after the last status equals appending; and an unknown or null `afterId` appends. A test should also check that `getNextStatus` from Proposed returns the newly placed status right after a single create call, with no move in between, since that is the point of the feature. A failed validation, such as a duplicate name, should still create nothing and leave positions unchanged, whatever `afterId` is.

Beyond this class, the REST resource will probably want to read an optional "after" parameter and pass it through. That wiring is a separate step and is not needed for existing callers to keep working.

@@ -387,7 +387,20 @@
 		});
 	}
 
+	/**
+	 * Validates the bean as an add and stores it as the last status, after every existing one.
+	 */
 	public static Result<StatusBean> createNewStatusFromBean(final ActiveObjects ao, final StatusBean bean) {
+		return StatusStore.createNewStatusFromBean(ao, bean, null);
+	}
+
+	/**
+	 * Validates the bean as an add and stores it directly after the status with afterId, in the
+	 * same transaction, so a new workflow step never shows up at the end first. A null afterId, or
+	 * one that is not in the pos-ordered list, appends the new status at the end like the
+	 * two-argument form; unlike moveStatusAfter, it does not fall back to the start.
+	 */
+	public static Result<StatusBean> createNewStatusFromBean(final ActiveObjects ao, final StatusBean bean, final Long afterId) {
 		final Result<StatusBean> result = validateStatus(ao, bean, "add");
 
 		if (result.isValid()) {
@@ -396,7 +409,7 @@
 				public GTStatus doInTransaction() {
 
 					// Read before the new entity is created, so the new status is not yet in this
-					// list and is appended once below.
+					// list and is inserted once below.
 					final List<GTStatus> sorted = StatusStore.getSorted(ao);
 
 					final GTStatus status = ao.create(GTStatus.class);
@@ -410,14 +423,16 @@
 					status.setAccepted(bean.isAccepted());
 					status.save();
 
-					//--Add new status to the end of status list
-					sorted.add(status);
+					//-- Add new status right after the requested one, or at the end of status list
+					final int insertAt = StatusStore.indexAfterStatus(sorted, afterId);
+					sorted.add(insertAt, status);
 
 					//-- Reset position base on list position, first one gets 0
 					for (final GTStatus statusItem : sorted) {
 						// Renumbers each listed status to its 0-based index, so with stored pos 0,
-						// 1 and 2 the new status gets 3. A status that getSorted dropped for
-						// sharing a pos keeps its old value.
+						// 1 and 2 the new status gets 3 when appended, or 2 when placed after the
+						// status at pos 1, which moves the one at pos 2 to 3. A status that
+						// getSorted dropped for sharing a pos keeps its old value.
 						statusItem.setPos(sorted.indexOf(statusItem));
 						statusItem.save();
 					}
@@ -444,6 +459,21 @@
 		}
 
 		return Lists.newArrayList(sorted.values());
+	}
+
+	/**
+	 * Returns the index just after the entity with this id, or the list size when the id is null
+	 * or not in the list, so that inserting at the returned index appends.
+	 */
+	private static int indexAfterStatus(final List<GTStatus> sorted, final Long afterId) {
+		if (afterId != null) {
+			for (int i = 0; i < sorted.size(); i++) {
+				if (sorted.get(i).getId() == afterId.longValue()) {
+					return i + 1;
+				}
+			}
+		}
+		return sorted.size();
 	}
 
 	/**
